Tapping a course header makes its lesson list appear or vanish in a single frame, so the rows below jump and it is hard to see what opened. The tap also goes wrong when the list is open only because a lesson is selected: the first tap leaves it open and only the second shuts it. A header tap should always reverse what is on screen, and the list should slide open or shut over a brief moment. Quick repeated taps and rows that are rebound or scrolled away mid-slide must end in the right state. Filling a row should still show its state at once.

The header tap handler decides what to do from viewModel.isExpand. If the flag is true it hides llayoutLesson, turns the arrow to 0 and clears the flag; if it is false it shows the list, turns the arrow to 90 and sets the flag. Either way the list changes through setVisibility alone, so a block of lessons takes or gives up all its height in one layout pass and everything underneath jumps.

The same handler has a real fault. On bind, the list is opened when lessonHasBeenSelected returns true, and that happens either because isExpand is set or because some lesson is selected. The handler knows only about the first reason. Two sources decide what is shown, and only one of them decides what a tap means.

Take a row with isExpand false and one selected lesson. Today the bind makes the list visible with the arrow at 90. The first tap finds isExpand false, sets VISIBLE on a list that is already visible, turns the arrow to 90 where it already points, and stores true. The user sees nothing happen. The second tap hides the list and stores false. With the new handler, the view knows the list is open, so the first tap starts shutting it, turns the arrow to 0 and leaves isExpand at false.

A row with isExpand false and no selected lesson behaves as it does now in its outcome: one tap opens it and stores true, the next shuts it and stores false. Only the transition differs. So the correction touches just the rows where the flag and the screen disagree.

One way to repair the tap alone is to set isExpand to true on bind whenever a selected lesson opens the list. I don't want that, because the bind would then write into the model, and the row would stay expanded later even after the selection moves elsewhere. Keeping a separate isLessonListOpen in the view is cleaner: it describes the screen, while isExpand keeps describing the user's last choice.

Reading the visibility of llayoutLesson in the handler would also fix the fault if the change stayed instantaneous. With a slide it stops working, because a list on its way shut has to remain VISIBLE until the end. A tap in that interval would read it as open and try to shut it again. The boolean records where the list is heading, which is the right thing to reverse.

For the slide I use a ValueAnimator over the layout height of llayoutLesson. A layout transition on the parent would take less code, but it would also animate visibility changes made while a row is being filled, and a recycled row should not play a leftover transition for a different course. An explicit animator runs only from a tap, and I can stop it when the row is refilled.

The open height has to be known before the list is laid out, since a hidden list may never have had a size. I measure it against the parent's inner width less its own margins, with the height unconstrained unless the layout gives a fixed one. If three lessons measure 600 pixels, an opening tap runs the height from the bottom up to 600 and a closing tap runs it back. The measured figure is only the animation's target: at the end the height goes back to the value the layout declared, which I read once after inflation, so lessons that change size later are not clipped. Measuring does lay out every lesson, though a list that wraps its content probably pays that cost when shown anyway.

Zero is an awkward height to pass through. Some parents treat a declared height of 0 as an instruction to fill the remaining space, and I would rather not depend on which container surrounds the list. Clamping the animated height to at least 1 pixel avoids that, and the pixel disappears when a shut list becomes GONE at the end.

Quick taps need care. Suppose the list has reached 250 of 600 when the header is tapped again. The new fold starts at 250, taken from the layout height that the running one has set, and heads for shut. The old animator must not finish its work at that point, and cancelling an animator also reports an end. So its listener is removed before the cancel, otherwise the end callback would settle the list at the moment the new slide begins.

Binding during a slide matters just as much. Rows are both built fresh and fetched again from their holders, so setData can land on a view whose list is half open for another course. The bind therefore records the wanted state and settles: it stops any running fold, restores the declared height and sets VISIBLE or GONE directly. Nothing animates while a row is being filled. Leaving the window mid-slide settles the same way, so a row that scrolls off does not come back stuck at an intermediate height.

A tap delivered before the row has any width, which code could cause through performClick, has nothing sensible to measure. In that case the list settles straight away, giving the same end state without the slide. The arrow still goes through UIUtil.rotateView with 90 or 0, and the click tracking call stays at the end of the handler.

One rule stays as it is: a selected lesson opens the list on every bind. If the user shuts such a list and the row is filled again, it opens again, because the model has only isExpand and cannot tell "shut by the user" from "never opened". Changing that needs another field in the model and a product decision. I also assume that other code which changes isExpand rebinds the row afterwards, since the tap now follows the screen and not the flag; that still has to be checked.

Tests should pin the selected-lesson row first: after one tap the list ends GONE and isExpand is false. Then a plain row should end VISIBLE with true after one tap, and GONE with false after two. Two taps in quick succession should end in the second tap's state with the declared height restored. Finally, calling setData or detaching the view mid-slide should leave the final visibility and declared height immediately, with no later callback altering them.

@@ -4,13 +4,19 @@
  * or shut. The view is built once and then filled by setData, which can run again on the same
  * instance; each run builds a fresh lesson adapter and sets every click listener again. Exam and
  * statement taps are posted on RxBus with the row's view model. Header taps fold the lesson list
- * locally and write the new state into the model's isExpand, so the next setData restores it.
+ * locally with a short height animation and write the new state into the model's isExpand, so the
+ * next setData restores it without animating; a list with a selected lesson is always bound open.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +37,16 @@
     private ViewCourseCategoryBinding binding;
     private NgCourseLessonAdapter lessonAdapter;
 
+    private static final long LESSON_FOLD_DURATION_MS = 200L;
+
+    // The state the lesson list shows or is sliding towards. It can be true while the model's
+    // isExpand is false, when a selected lesson opened the list.
+    private boolean isLessonListOpen;
+    // The height the layout file gives the lesson list; it is put back after every slide.
+    private int lessonRestingHeight;
+    // Non-null only while a slide is running.
+    private ValueAnimator lessonFoldAnimator;
+
     private Context mContext;
 
     public CourseCategoryView(Context context) {
@@ -51,6 +67,7 @@
         // The layout is attached to this view, so its root becomes this LinearLayout's child;
         // binding must exist before setData runs.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_course_category, this, true);
+        lessonRestingHeight = binding.llayoutLesson.getLayoutParams().height;
     }
 
     /**
@@ -128,26 +145,15 @@
         }
         // The list opens on bind if the model is flagged expanded or any lesson is selected; the
         // arrow turns 90 degrees when open and 0 when shut.
-        if (lessonHasBeenSelected(viewModel)) {
-            binding.llayoutLesson.setVisibility(VISIBLE);
-            UIUtil.rotateView(binding.imageCourseArrow, 90);
-        } else {
-            binding.llayoutLesson.setVisibility(GONE);
-            UIUtil.rotateView(binding.imageCourseArrow, 0);
-        }
+        isLessonListOpen = lessonHasBeenSelected(viewModel);
+        settleLessonList();
+        UIUtil.rotateView(binding.imageCourseArrow, isLessonListOpen ? 90 : 0);
         binding.llayoutCourseTop.setOnClickListener(v -> {
-            // The toggle reads isExpand, not the list's visibility: a list opened only because a
-            // lesson is selected stays open on the first tap (isExpand becomes true) and shuts on
-            // the second.
-            if (viewModel.isExpand) {
-                binding.llayoutLesson.setVisibility(GONE);
-                UIUtil.rotateView(binding.imageCourseArrow, 0);
-                viewModel.isExpand = false;
-            } else {
-                binding.llayoutLesson.setVisibility(VISIBLE);
-                UIUtil.rotateView(binding.imageCourseArrow, 90);
-                viewModel.isExpand = true;
-            }
+            // The toggle reverses what is on screen, not isExpand: a list opened only because a
+            // lesson is selected shuts on the first tap.
+            viewModel.isExpand = !isLessonListOpen;
+            foldLessonList(viewModel.isExpand);
+            UIUtil.rotateView(binding.imageCourseArrow, viewModel.isExpand ? 90 : 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.imageCourseStatement.setOnClickListener(v -> {
@@ -156,6 +162,93 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-slide must not come back half open.
+        if (lessonFoldAnimator != null) {
+            settleLessonList();
+        }
+    }
+
+    /**
+     * Slides the lesson list open or shut. A slide that is already running is taken over at the
+     * height it has reached.
+     */
+    private void foldLessonList(boolean open) {
+        int startHeight;
+        if (lessonFoldAnimator != null) {
+            startHeight = binding.llayoutLesson.getLayoutParams().height;
+        } else {
+            startHeight = isLessonListOpen ? binding.llayoutLesson.getHeight() : 0;
+        }
+        isLessonListOpen = open;
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no width to measure the lessons against.
+            settleLessonList();
+            return;
+        }
+        stopLessonFold();
+        int endHeight = open ? measureLessonHeight() : 0;
+        setLessonHeight(startHeight);
+        binding.llayoutLesson.setVisibility(VISIBLE);
+        lessonFoldAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        lessonFoldAnimator.setDuration(LESSON_FOLD_DURATION_MS);
+        lessonFoldAnimator.addUpdateListener(animation -> setLessonHeight((int) animation.getAnimatedValue()));
+        lessonFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lessonFoldAnimator = null;
+                settleLessonList();
+            }
+        });
+        lessonFoldAnimator.start();
+    }
+
+    /**
+     * Shows the state in isLessonListOpen at once, ending any running slide.
+     */
+    private void settleLessonList() {
+        stopLessonFold();
+        ViewGroup.LayoutParams params = binding.llayoutLesson.getLayoutParams();
+        params.height = lessonRestingHeight;
+        binding.llayoutLesson.setLayoutParams(params);
+        binding.llayoutLesson.setVisibility(isLessonListOpen ? VISIBLE : GONE);
+    }
+
+    private void stopLessonFold() {
+        if (lessonFoldAnimator != null) {
+            // The listener goes first, because cancel also reports an end and would settle the list.
+            lessonFoldAnimator.removeAllListeners();
+            lessonFoldAnimator.cancel();
+            lessonFoldAnimator = null;
+        }
+    }
+
+    private void setLessonHeight(int height) {
+        ViewGroup.LayoutParams params = binding.llayoutLesson.getLayoutParams();
+        // Never 0: some parents read a height of 0 as "fill the space that is left".
+        params.height = Math.max(1, height);
+        binding.llayoutLesson.setLayoutParams(params);
+    }
+
+    /**
+     * The height the lesson list takes when fully open, in pixels.
+     */
+    private int measureLessonHeight() {
+        View parent = (View) binding.llayoutLesson.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = binding.llayoutLesson.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lessonRestingHeight);
+        binding.llayoutLesson.measure(widthSpec, heightSpec);
+        return binding.llayoutLesson.getMeasuredHeight();
+    }
+
     /**
      * True when isExpand is set or at least one lesson is selected; an empty lesson list with
      * isExpand false gives false.
